The permission flow does not survive a recreation of the activity. If the screen rotates while the system permission prompt is open, the new instance shows the first explanation dialog again, and the late permission result then opens a second dialog on top of it. If the process is reclaimed while the user is on the app's settings page, the return from settings is no longer recognised and the flow starts over instead of finishing with the outcome. After any recreation the flow should carry on from the step it was in, with exactly one dialog or none.

Today the whole flow rests on one field, mJumpSettings, and the class header says so: it is "the only state carried between steps". That field is a plain member, initialised to false. Nothing writes it to the instance state, so every recreated instance starts with it false. onCreate also ignores its savedInstanceState argument apart from passing it to super. It computes the ungranted permissions and either finishes with true or calls showFirstRequestDialog. A recreated instance therefore behaves like a fresh start whenever something is still missing.

That causes problems in two places. The first is a configuration change while the system permission prompt is up. The request was made through requestPermissions, and the platform delivers its answer to whichever instance of the activity exists when the prompt closes, so onRequestPermissionsResult runs on the new instance. Take read and write both ungranted, a rotation while the prompt is showing, and a plain denial of both. The new onCreate sees two ungranted permissions and opens the first dialog. Then onRequestPermissionsResult arrives with both results DENIED, allRights is false, the rationale check holds for both, and showSecondRequestDialog opens. The user now sees two dialogs stacked on each other. Neither can be cancelled by touching outside, and the first one can only be left by starting yet another request.

The second is the trip to settings. acquireAppPermissionInSysSettings sets mJumpSettings to true and starts the settings page in a new task. If the system reclaims the process while the user is there, the activity comes back from its saved state with the flag false. Say write is still missing when the user returns. The old onCreate opens the first dialog again, onResume sees mJumpSettings false and does nothing, and the caller gets no answer until the user goes through the whole sequence once more. The intended behaviour, a recheck and backWithResult(false), never happens.

A third, smaller effect follows from the same cause. Whichever dialog was open when the old instance went away simply vanishes. A recreated instance has no record of whether it was at the second request dialog or at the settings dialog, so it always falls back to the first one and loses the user's place.

The fix is to treat the flow position as real state and keep it in the instance state bundle. Three facts describe it fully. The first is mJumpSettings. The second is whether a system request is in flight. The third is which of the three dialogs, if any, is open. I add mRequestPending for the second and mShownDialog for the third, with small integer constants for no dialog, first, second and settings. An onSaveInstanceState override writes all three under private keys, and onCreate reads them back when savedInstanceState is not null.

I considered keeping the activity alive across rotation through configChanges in the manifest instead. That fixes only the rotation case and does nothing for process death during the settings trip, which is the case where the result is actually lost. It also lies outside this class. Another option is to avoid the duplicate dialog by checking, in onRequestPermissionsResult, whether a dialog is already open. That leaves the wrong dialog on screen and still forgets the settings trip. Saving the state covers both cases at the point where they go wrong.

The new onCreate keeps the early check first. If nothing is ungranted it still calls backWithResult(true), now followed by a return instead of an else branch. That also settles a recreated instance whose permissions were granted in the meantime, including one coming back from settings, with the same true that onResume would have given. A fresh start, with no saved state, still goes straight to showFirstRequestDialog, so a normal launch behaves exactly as before and the callers' expectations hold.

On a recreation, a pending request or a pending return from settings means no dialog is opened at all. The in-flight result reaches onRequestPermissionsResult, which picks the next dialog as it does today. The return from settings reaches onResume, which already clears the flag, rechecks and finishes. Only when neither is pending does onCreate reopen a dialog: the second or the settings dialog if that was open, and otherwise the first. The rotation example above now yields a single second request dialog. The settings example yields backWithResult(false) from onResume, or true from onCreate if everything has been granted.

The state has to be kept up to date at each step, which accounts for most of the remaining places. Each show method records its own dialog in mShownDialog at the top. Both request dialogs reset it to DIALOG_NONE when their positive button is clicked, because the dialog closes on that click. They set mRequestPending to true just before calling requestPermissions, inside the existing length check. That matters because requestPermissions does nothing when the array is empty or below API 23, and no callback comes then. Below API 23 getUngrantedPermissions returns an empty array anyway, so that branch is never taken and no request can be left marked as pending with no result to clear it.

onRequestPermissionsResult clears mRequestPending before anything else. That includes the interrupted case with empty arrays, so a recreation after any answer no longer waits for one. acquireAppPermissionInSysSettings clears mShownDialog next to setting mJumpSettings, because the settings dialog has closed by then. The cancel buttons are left alone because backWithResult finishes the activity, and no saved state matters after that.

The dialogs themselves need one more change. Each AlertDialog is built on the instance that shows it. When that instance is destroyed for recreation, the still-open dialog would leak its window, and the new instance shows its own copy anyway. So each show method keeps the dialog that show() returns in a field. An onDestroy override dismisses it if it is still showing and drops the reference. This is part of the same purpose: it keeps the rule of at most one visible dialog after a recreation. Because show() already ends each builder chain and returns the dialog, assigning the chain to mDialog is enough, and the builders need no other change.

One known gap stays as it is. If the user clicks the confirm button of a request dialog after everything has become granted, the dialog closes and nothing follows. That behaviour is unchanged and separate from recreation, so I leave it. With the new state, mShownDialog is DIALOG_NONE and nothing is pending at that point, so a later recreation would fall back to the first dialog if anything were still missing. The early check in onCreate would in fact finish with true first, since nothing is ungranted. The header comment has to change, because mJumpSettings is no longer the only state carried between steps. The onResume comment about later resumes stays true as written.

Tests should pin down the recreation paths. With Robolectric, an activity recreated after the permission request has been started should show no dialog. Delivering a denied result to it should leave exactly one dialog, the second one. A recreated instance whose saved state records the settings trip should finish with the extra false on resume when write is still missing, and with true from onCreate when both are granted. A recreation while the second or settings dialog is open should bring back that same dialog. The existing cases, which build a fresh activity without saved state, should keep passing unchanged, and the callers read only the EXIT_OR_LAUNCH extra, which keeps its meaning on every path.

@@ -3,9 +3,11 @@
  * leads the user through dialogs until it can finish with a yes-or-no result. A first dialog
  * starts a system permission request. A denial then leads either to a second request that can be
  * cancelled or, when a permission can no longer be asked for, to a dialog offering the app's
- * settings page. A return from settings is detected in onResume through the mJumpSettings flag,
- * the only state carried between steps. Every path ends in backWithResult, which returns RESULT_OK
- * with a boolean extra and finishes the activity.
+ * settings page. A return from settings is detected in onResume through the mJumpSettings flag.
+ * That flag, whether a system request is still in flight and which dialog is open are saved with
+ * the instance state, so a recreation of the activity resumes the step in progress instead of
+ * starting over. Every path ends in backWithResult, which returns RESULT_OK with a boolean extra
+ * and finishes the activity.
  */
 package com.netease.qrzd;
 
@@ -33,8 +35,26 @@
   private static final int FIRST_CHECK_REQUEST_CODE = 0xFF01;
   private static final int SECOND_CHECK_REQUEST_CODE = 0xFF02;
 
+  // Keys for the flow state kept across recreation
+  private static final String STATE_JUMP_SETTINGS = "__jump_settings";
+  private static final String STATE_REQUEST_PENDING = "__request_pending";
+  private static final String STATE_SHOWN_DIALOG = "__shown_dialog";
+
+  // Which of the dialogs is currently open
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_FIRST = 1;
+  private static final int DIALOG_SECOND = 2;
+  private static final int DIALOG_SETTINGS = 3;
+
   // Set when the user was sent to the system settings page
   private boolean mJumpSettings = false;
+
+  // Set while a system permission request waits for its result
+  private boolean mRequestPending = false;
+
+  private int mShownDialog = DIALOG_NONE;
+
+  private AlertDialog mDialog = null;
 
   // Permissions needed
   private String[] mPermissions = {
@@ -121,15 +141,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mJumpSettings = savedInstanceState.getBoolean(STATE_JUMP_SETTINGS, false);
+      mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      mShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+    }
     String[] unGrantedPermissions = getUngrantedPermissions(this, mPermissions);
     // The log line evaluates the rationale check on the ungranted list; its result does not change
     // the flow.
     Log.i("[g58]", "PermissionNotification | FUNC onCreate" + existAnyNeverAskAgainPermission(this, unGrantedPermissions));
-    // When nothing is missing the activity finishes at once with true, and no dialog appears.
-    if (unGrantedPermissions.length != 0) {
+    // When nothing is missing the activity finishes at once with true, and no dialog appears. This
+    // also holds after a recreation.
+    if (unGrantedPermissions.length == 0) {
+      backWithResult(true);
+      return;
+    }
+    if (savedInstanceState == null) {
       showFirstRequestDialog();
+      return;
+    }
+    // After a recreation the step in progress carries on: a pending request or a return from
+    // settings is finished by onRequestPermissionsResult or onResume, so no dialog is opened here.
+    if (mRequestPending || mJumpSettings) {
+      return;
+    }
+    if (mShownDialog == DIALOG_SECOND) {
+      showSecondRequestDialog();
+    } else if (mShownDialog == DIALOG_SETTINGS) {
+      showSettingsDialog();
     } else {
-      backWithResult(true);
+      showFirstRequestDialog();
     }
   }
 
@@ -147,6 +188,24 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JUMP_SETTINGS, mJumpSettings);
+    outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open belongs to this instance's window; a recreated instance shows its own.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Does nothing below API 23 or with no permissions, so in those cases no result callback
    * arrives.
@@ -162,6 +221,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
+    // The request is answered, so a recreation from here on no longer waits for it.
+    mRequestPending = false;
     // The first and second requests are handled alike; the request code is not inspected.
     // An interrupted request arrives with empty arrays and counts as not granted.
     boolean allRights = grantResults.length > 0;
@@ -198,6 +259,7 @@
     // Set before leaving so that onResume, on the way back, rechecks permissions and finishes with
     // the outcome.
     mJumpSettings = true;
+    mShownDialog = DIALOG_NONE;
 
     Intent localIntent = new Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -209,21 +271,24 @@
 
   private void showFirstRequestDialog() {
     Log.i("[g58]", "PermissionNotification.showFirstRequestDialog");
+    mShownDialog = DIALOG_FIRST;
     AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
     // Not cancelable and with a single button, so the dialog can only be left by starting the
     // permission request.
     normalDialog.setCancelable(false);
-    normalDialog.setMessage(getStringId("neox_permission_notification"))
+    mDialog = normalDialog.setMessage(getStringId("neox_permission_notification"))
             .setPositiveButton(getStringId("neox_confirm"),
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
+                        mShownDialog = DIALOG_NONE;
                         // Permissions are read again at click time, since their state may have
                         // changed while the dialog was open.
                         String[] unGrantedPermissions = getUngrantedPermissions(
                                 PermissionNotification.this, mPermissions);
 
                         if (unGrantedPermissions.length > 0) {
+                          mRequestPending = true;
                           requestPermissions(PermissionNotification.this, unGrantedPermissions, FIRST_CHECK_REQUEST_CODE);
                         }
                       }
@@ -232,18 +297,21 @@
 
   private void showSecondRequestDialog() {
     Log.i("[g58]", "PermissionNotification | FUNC showSecondRequestDialog");
+    mShownDialog = DIALOG_SECOND;
     AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
     // Unlike the first dialog, this one offers a cancel button, which finishes with false.
     normalDialog.setCancelable(false);
-    normalDialog.setMessage(getStringId("neox_permission_explain"))
+    mDialog = normalDialog.setMessage(getStringId("neox_permission_explain"))
             .setPositiveButton(getStringId("neox_confirm"),
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
+                        mShownDialog = DIALOG_NONE;
                         String[] unGrantedPermissions = getUngrantedPermissions(
                                 PermissionNotification.this, mPermissions);
 
                         if (unGrantedPermissions.length > 0) {
+                          mRequestPending = true;
                           requestPermissions(PermissionNotification.this, unGrantedPermissions, SECOND_CHECK_REQUEST_CODE);
                         }
                       }
@@ -260,11 +328,12 @@
 
   private void showSettingsDialog() {
     Log.i("[g58]", "PermissionNotification | FUNC showSettingsDialog");
+    mShownDialog = DIALOG_SETTINGS;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(false);
     // Shown when the system will no longer prompt; the positive button hands control to the
     // settings page and then to onResume.
-    builder.setMessage(getStringId("neox_permission_warning"))
+    mDialog = builder.setMessage(getStringId("neox_permission_warning"))
             .setPositiveButton(getStringId("neox_permission_set"),
                     new DialogInterface.OnClickListener() {
                       @Override
